When the Remote Config fetch behind the Mail Plus offer fails, for instance because the device is offline, the user gets the same "Not available" alert as when the offer is switched off. That is misleading: the app has not found out whether the offer exists, and the only way on is to close the alert and start again. A failed check should say that availability could not be checked and let the user try again on the spot or cancel. When the offer appears, and what happens when it is switched off, must stay as they are.

The completion listener makes one decision with one condition, `it.isSuccessful && firebaseRemoteConfig.getBoolean("mailPlusShowValue")`. If both parts hold, the subscription path runs. Everything else lands in a single `else` branch that shows "Not available" with an OK button. The comment in that branch says as much: it is reached both on a failed fetch and on a false flag. So two different situations share one answer, and for one of them the answer is wrong. A false flag after a successful fetch is a real "no". A failed fetch only means that the question went unanswered.

Take a device with no connection and an offer that is switched on at the server. The fetch fails, `it.isSuccessful` is false, the `&&` stops there without reading the flag, and the user reads "Not available". With the new branches, the same input enters the `!it.isSuccessful` case and shows "Could not check availability. Please try again." with Retry and a cancel button. If the connection is back when the user taps Retry and the fetched flag is true, the subscription path runs. Now take a successful fetch with the flag set to false: today the user sees "Not available", and afterwards the user still sees exactly that, because this case falls through to the untouched alert.

The condition for offering the subscription must not become looser. Testing failure first and then reading the flag in an `else if` keeps it equivalent: `getBoolean` is reached only when the task succeeded, and the subscription path needs both facts, as before. I could instead fall back on the last activated or default flag value when the fetch fails, but that would let the offer open without a successful fetch, which the header comment explicitly rules out. Automatic retries are another option, but they would keep an offline user waiting with no explanation. A button leaves the decision to the person who knows whether the connection has returned.

For the retry itself, calling `showMailPlusDialog` again with the same five arguments is the simplest thing that is correct. It goes through the same decision as the first attempt, so there is no second copy of the rule to keep in step, and the caller's `onDismiss` travels along to whichever dialog finally opens. The configuration calls ahead of the fetch are repeated as well, which is harmless because they set the same values. Each repeat needs a tap on Retry, so a device that stays offline cannot spin in a loop. Every further failure just brings the alert back.

The alert goes into a small private function that takes the context and a retry callback. This keeps the listener readable, since the nesting there is already deep, and the function needs to know nothing about accounts or the fragment manager. The existing alert writes its message directly in the code, so I do the same for the new message and the Retry label. For cancelling I can use the platform's `android.R.string.cancel`, which is already translated.

One thing I deliberately leave alone is `onDismiss`. The comment in the `else` branch states that it is not invoked there, and today that covers the failed fetch too. Cancelling the new alert therefore does not call it either, because callers may rely on it meaning that the subscription dialog was closed. Two comments stop being true, though: the file header, which lumps all other outcomes together, and the note in the `else` branch, which now describes the false flag only. Both need new wording.

Tests should pin down four outcomes. A failed task shows the retry alert and not "Not available". Retry starts a second fetch, and a success with a true flag then opens the subscription dialog with the original `onDismiss`. Cancel starts no fetch and does not call `onDismiss`. A successful task with a false flag still shows "Not available". It also remains to be checked on a device that the configured minimum fetch interval does not hold back a retry after a failure. It probably counts from the last successful fetch only.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the Mail Plus subscription and then shows it. A call refreshes Firebase
  * Remote Config. It opens a SubscriptionDialog, tied to the caller's onDismiss, only when the
- * fetch succeeds and the "mailPlusShowValue" flag is true. Otherwise it shows a plain "Not
- * available" alert.
+ * fetch succeeds and the "mailPlusShowValue" flag is true. When the fetch succeeds but the flag is
+ * false, it shows a plain "Not available" alert. When the fetch fails, it shows an alert from
+ * which the user can retry, and a retry repeats the whole call with the same arguments.
  */
 package lv.inbox.mailapp
 
@@ -22,6 +23,18 @@
 class MailPlusSubscription {
 
     companion object {
+        /*
+         * Tells the user that the fetch failed, so it is unknown whether Mail Plus is on offer.
+         * Calls onRetry only when the user asks for another attempt. Cancelling does nothing.
+         */
+        private fun showFetchFailedAlert(context: Context, onRetry: () -> Unit) {
+            AlertDialog.Builder(context)
+                .setMessage("Could not check availability. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .show()
+        }
+
         fun showMailPlusDialog(fragmentManager: FragmentManager,
                                context: Context,
                                account: Account,
@@ -36,7 +49,18 @@
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
-                    if (it.isSuccessful && firebaseRemoteConfig.getBoolean("mailPlusShowValue")) {
+                    if (!it.isSuccessful) {
+                        // The flag could not be refreshed, so this is no answer about the offer.
+                        // onDismiss is only handed on to the retry, not invoked here.
+                        showFetchFailedAlert(context) {
+                            showMailPlusDialog(
+                                fragmentManager,
+                                context,
+                                account,
+                                accountManager,
+                                onDismiss)
+                        }
+                    } else if (firebaseRemoteConfig.getBoolean("mailPlusShowValue")) {
                         // When this yields null, neither a dialog nor an alert appears and
                         // onDismiss is never called.
                         val userData = UserData.fromAccountData(account, accountManager)
@@ -52,8 +76,8 @@
                             dialog.show(fragmentManager, "MailPlusSubscription")
                         }
                     } else {
-                        // Reached both on a failed fetch and on a false flag, and onDismiss is not
-                        // invoked on this path.
+                        // Reached only when the fetch succeeded and the flag is false. onDismiss is
+                        // not invoked on this path.
                         val dialog = AlertDialog.Builder(context)
                             .setMessage("Not available")
                             .setPositiveButton(R.string.ok) { _, _ -> }
